ItemListContent stores the arguments for the class edit dialog or the style editor sheet and replays them later, during composition. If a caller passes a missing collection, map or required callback, nothing complains at construction. The failure only shows up later inside the dialog or its buttons, far from the code that built the object. A first argument to invoke that is not a Composer also fails with a bare ClassCastException. Invalid input should be rejected at the point where it is supplied, with a message that names the bad argument. Arguments that can reasonably be absent should stay allowed.

ItemListContent is a small holder. Each of its two constructors copies its arguments into shared public final fields and fixes variant at 0 or 1. invoke later casts those fields back to their real types and calls either ScheduleComponents.ClassEditDialog or SubjectStyleUi.StyleEditorSheet with the composer and the flags. The constructors assign whatever they are given, and invoke casts composerObj to Composer in each branch without checking it. So any bad input stays hidden until the object is invoked inside composition.

That delay is the real weakness. An ItemListContent is built in one place and replayed somewhere else, at a later time. Suppose variant 0 gets a null teacherMap, or variant 1 gets a null onSave. The constructor accepts it silently. The null then reaches the dialog on some later frame, or only when the user taps confirm or save. The stack trace then points into composable code rather than at the call that built the holder, and the same holder can be replayed on every recomposition. A check at construction puts the failure next to its cause.

I have to decide which arguments count as required. The collections and maps are always iterated or looked up by the dialogs: subjects, availableRefs and teacherMap for variant 0, and styles and usage for variant 1. onDismiss is needed in both variants, because a dialog without a dismiss action cannot be closed. The primary action is needed too: onConfirm for the class dialog and onSave for the style sheet. I will reject null for all of these.

I will leave item and editing alone. A null class or a null editing key probably means "create a new one" rather than "edit an existing one", and rejecting it would break a legitimate caller. onDelete falls in the same group: when nothing is being edited there is probably nothing to delete, so a caller may well pass no delete callback. Those three are stored as given, and the constructor javadocs will say so. That way the contract is written down rather than implied.

For the check I will use Objects.requireNonNull with a message that names the parameter, such as "teacherMap must not be null". This needs a new import of java.util.Objects next to the existing java.util imports. It keeps every assignment a single expression, so the shape of the constructors stays the same. The exception type stays NullPointerException, the same type a later dereference would raise today, but it now names the argument and is thrown at construction. Writing separate if blocks would spread each constructor over three times as many lines for the same result.

The composer cast is a different kind of invalid input. Today a non-Composer first argument raises ClassCastException in whichever branch runs. A null first argument passes the cast and is handed to the dialog as a null composer. I will route both branches through one private static helper that returns the Composer if composerObj is one. Otherwise it throws IllegalArgumentException with the text "expected a Composer but got " followed by the runtime class name, or "null". Using a helper keeps the two branches symmetric, in the same way they already share the changed | 1 handling, and it avoids writing the same guard twice.

Some things stay the same. variant is still set only by the two constructors, so the comment in invoke that anything other than 0 means the style editor remains true. The flags are still computed as s1.d_2.W(this.changed | 1) in both branches, and both branches still return Unit.INSTANCE. changed itself is not validated, because nothing here says which values are wrong. Argument order to ClassEditDialog and StyleEditorSheet does not change either.

Two examples. Variant 0 built with subjects, a class, a refs list, a teacher map, both callbacks and changed 6: today it is accepted, and invoke passes W(6 | 1), that is W(7), to ClassEditDialog. After the change the result is exactly the same. The same call with teacherMap null is accepted today and fails later inside the dialog. After the change the constructor throws NullPointerException with "teacherMap must not be null" before any composition happens. For invoke, a String passed as composerObj gives a ClassCastException today. After the change it gives IllegalArgumentException with "expected a Composer but got java.lang.String".

Callers that pass valid, non-null arguments see no difference. The only callers affected are those that currently hand in null for a required argument, and those would already crash later. The class header comment should gain a sentence saying that the constructors reject missing required arguments. That way a reader of the header learns that the holder no longer accepts everything.

A test should build each variant with every required argument set to null in turn, and assert a NullPointerException whose message names that argument. It should confirm that a null item, a null editing value and a null onDelete are still accepted. It should also check that invoke with a non-Composer object, and with null, throws IllegalArgumentException with the expected text. A positive case should check that valid arguments still produce the same field values as before: items, payload, extra, labels, onPick, onDismiss and changed.

@@ -4,7 +4,9 @@
  * ScheduleComponents.ClassEditDialog for a ScheduleClass, and 1 leads to
  * SubjectStyleUi.StyleEditorSheet for a list of styles. The shared fields take different roles per
  * variant. For example, extra holds the available refs list in one variant and the delete callback
- * in the other.
+ * in the other. Each constructor rejects missing required collections, maps and callbacks at
+ * construction time, so a bad argument fails where it is supplied rather than later during
+ * composition.
  */
 package app.schedule.ui2;
 
@@ -15,6 +17,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -37,33 +40,35 @@
 
     /**
      * Variant 0 keeps onConfirm in onPick. ClassEditDialog therefore receives onDismiss before
-     * onConfirm, matching that dialog's argument order.
+     * onConfirm, matching that dialog's argument order. subjects, availableRefs, teacherMap,
+     * onDismiss and onConfirm must not be null; item is stored as given.
      */
     public ItemListContent(Set subjects, ScheduleClass item, ArrayList availableRefs,
                     Map teacherMap, Function0 onDismiss, Function1 onConfirm, int changed) {
         variant = 0;
-        this.items = subjects;
+        this.items = Objects.requireNonNull(subjects, "subjects must not be null");
         this.payload = item;
-        this.extra = availableRefs;
-        this.labels = teacherMap;
-        this.onDismiss = onDismiss;
-        this.onPick = onConfirm;
+        this.extra = Objects.requireNonNull(availableRefs, "availableRefs must not be null");
+        this.labels = Objects.requireNonNull(teacherMap, "teacherMap must not be null");
+        this.onDismiss = Objects.requireNonNull(onDismiss, "onDismiss must not be null");
+        this.onPick = Objects.requireNonNull(onConfirm, "onConfirm must not be null");
         this.changed = changed;
     }
 
     /**
      * Variant 1 keeps onSave in onPick and onDelete in extra. editing is stored in payload as a
-     * String.
+     * String. styles, usage, onSave and onDismiss must not be null; editing and onDelete are
+     * stored as given.
      */
     public ItemListContent(List styles, String editing, Map usage, Function1 onSave,
                     Function1 onDelete, Function0 onDismiss, int changed) {
         variant = 1;
-        this.items = styles;
+        this.items = Objects.requireNonNull(styles, "styles must not be null");
         this.payload = editing;
-        this.labels = usage;
-        this.onPick = onSave;
+        this.labels = Objects.requireNonNull(usage, "usage must not be null");
+        this.onPick = Objects.requireNonNull(onSave, "onSave must not be null");
         this.extra = onDelete;
-        this.onDismiss = onDismiss;
+        this.onDismiss = Objects.requireNonNull(onDismiss, "onDismiss must not be null");
         this.changed = changed;
     }
 
@@ -75,7 +80,7 @@
             Set subjects = (Set) items;
             ScheduleClass item = (ScheduleClass) payload;
             ArrayList availableRefs = (ArrayList) extra;
-            Composer composer = (Composer) composerObj;
+            Composer composer = asComposer(composerObj);
             // Example: with changed 6, the value handed to s1.d_2.W is 6 | 1 = 7. The style editor
             // branch below does the same.
             int changedFlags = s1.d_2.W(this.changed | 1);
@@ -86,10 +91,22 @@
         List styles = (List) items;
         String editing = (String) payload;
         Function1 onDelete = (Function1) extra;
-        Composer composer = (Composer) composerObj;
+        Composer composer = asComposer(composerObj);
         int changedFlags = s1.d_2.W(this.changed | 1);
         SubjectStyleUi.StyleEditorSheet(styles, editing, labels,
                 this.onPick, onDelete, this.onDismiss, composer, changedFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the composer handed to invoke, or throws IllegalArgumentException naming what
+     * arrived instead, so a wrong first argument fails with a readable message in either branch.
+     */
+    private static Composer asComposer(Object composerObj) {
+        if (composerObj instanceof Composer) {
+            return (Composer) composerObj;
+        }
+        String actual = composerObj == null ? "null" : composerObj.getClass().getName();
+        throw new IllegalArgumentException("expected a Composer but got " + actual);
+    }
 }
